The email and phone text filters on the personal info screen have no error handler. Any exception in them reaches RxJava as an unhandled error and crashes the app. They should log failures to Crashlytics like the zip filters do, and the phone cursor placement should not fail.

In onResume the two zip filters subscribe with Crashlytics::logException as their error consumer. The email filter (EditTextUtils.stripSpaces) and the phone filter subscribe with only an onNext lambda. In RxJava 2, an exception thrown inside onNext is routed to onError. A subscription without an error consumer turns that into OnErrorNotImplementedException, which RxJavaPlugins rethrows, so the whole screen crashes.

The phone filter has one concrete way to fail. After etPhoneNumber.setText(clean) it calls setSelection(clean.length()). That assumes the field now holds exactly clean. If the layout gives the field a length limit through an input filter, which is probably the case for a phone field, setText stores a shortened text. With a limit of 4 and the input "+1 (555)", clean is "+1555" (length 5) but the field holds "+155". Then setSelection(5) throws IndexOutOfBoundsException and, today, the app crashes. With the new lines the cursor goes to etPhoneNumber.length(), which is 4 here, so nothing throws. Without such a limit both expressions give the same position. For "+1 (555) 123" both place the cursor at 8, after "+1555123".

I give email and phone the same Crashlytics::logException error consumer the zip filters already use. I don't wrap each lambda body in try/catch, because that would handle errors differently from the existing subscriptions. It would also be the only place in the file handling them that way.

The known limitation also carries over: an error still ends that one subscription, so that filter stays off until the next onResume, when a fresh subscription is added. The comment on the zip filters describes this only for zip, so I move that explanation above the first filter and turn the zip comment into a short back-reference. A test should type text containing spaces and brackets into the phone field with a length limit smaller than the cleaned text. It should assert that the activity survives and the cursor sits at the end of the stored text.

@@ -519,10 +519,13 @@
         // subscribed, so the filters below also apply to the loaded values.
         fillFromModel();
 
+        // Every text filter logs its errors to Crashlytics instead of leaving them unhandled, which
+        // would crash the app. An error still ends that subscription, so the filter stays off until
+        // the next onResume.
         disposables.add(
                 RxTextView.textChanges(etEmail).subscribe(s ->
-                        EditTextUtils.stripSpaces(etEmail, s.toString())
-                )
+                        EditTextUtils.stripSpaces(etEmail, s.toString()),
+                        Crashlytics::logException)
         );
 
         // keep only digits and '+' in the phone number
@@ -537,13 +540,14 @@
                     // back at the end, since setText moves it.
                     if (!TextUtils.equals(cs, clean)) {
                         etPhoneNumber.setText(clean);
-                        etPhoneNumber.setSelection(clean.length());
+                        // An input filter on the field may have shortened clean, so the cursor goes
+                        // to the end of the text the field actually holds.
+                        etPhoneNumber.setSelection(etPhoneNumber.length());
                     }
-                })
+                }, Crashlytics::logException)
         );
 
-        // Errors from the zip filter go to Crashlytics. An error ends that subscription, so the
-        // filter stays off until the next onResume.
+        // The zip filters log their errors to Crashlytics in the same way.
         disposables.add(
                 RxTextView.textChanges(etZip).subscribe(s ->
                         EditTextUtils.removeLastCharIfInvalid(etZip, s.toString()),
